When a view in the live_view_news_play_publish_info layout has the expected id but the wrong class, bind fails with a bare ClassCastException. The message names only the two classes and never the id, so it is hard to tell which of the five views is at fault. The same happens when the layout root is not a ConstraintLayout. A missing view is already reported by its resource name. A view of the wrong type should be reported just as clearly, naming the id, the class found and the class expected. The missing-view message and the order of the checks should stay as they are.

Today bind walks the five ids in a fixed order: ivHead, tvName, tvTime, tvTitle and viewLine. It keeps the current id in `_id` and nests each lookup inside the previous non-null result. If any lookup returns null, control falls through to the bottom. There `_id` still holds the failing id, so the NullPointerException reads "Missing required view with ID: " followed by the resource name. Missing views are handled well.

A view that exists with the wrong class is not handled at all. Each result goes straight into a typed local, such as `CircleImageView headImage = rootView.findViewById(_id)`. Because findViewById is generic, the cast to the local's type happens at that assignment. If ivHead is a plain ImageView in some layout variant, the JVM throws a ClassCastException whose message says only that an ImageView cannot be cast to a CircleImageView. The id never appears, even though `_id` holds it at that moment. The file's own comment already points out that ClassCastException.

The root has the same gap. `(ConstraintLayout) rootView` runs only after all five children are found. If the root is a FrameLayout, that line throws a ClassCastException with no hint that the root is the problem. The header comment says the class throws "with the name of the first missing id". In practice that promise covers only null lookups, so the diagnostics are inconsistent across the two failure kinds.

The fix I want makes a wrong-type view fail with its id in the message. The missing-view text stays unchanged, and the order in which ids are checked stays exactly as it is. I will keep ClassCastException as the exception type for the wrong-type case. A caller that catches ClassCastException today still catches it, and only the message gets better. Switching to NullPointerException or IllegalStateException would change behaviour that something may rely on, and the task does not ask for that.

The code itself suggests two approaches. One keeps the nested ifs and adds an instanceof check at each of the five levels, each with its own throw. That adds five near-identical blocks to an already deep pyramid. The other moves lookup, null check and type check into one private static generic helper. It takes the root, the id and the expected Class, and returns the typed view. I prefer the helper. The five lookups become five flat lines in the same order, and each id appears exactly once at its call site. The shared `_id` variable, which existed only to carry the failing id out of the nest, is no longer needed.

Inside the helper I fetch the view as a plain View so that no implicit cast happens. If it is null, I resolve the resource name and throw the NullPointerException with the same "Missing required view with ID: " prefix, still joined with concat. If `type.isInstance(view)` is false, I resolve the name and throw a ClassCastException. That message names the id, the actual class and the expected class. Otherwise I return `type.cast(view)`, which cannot fail at that point.

Order has to be preserved carefully. Today the lookups run ivHead, tvName, tvTime, tvTitle, viewLine, and the first failure stops the search. A wrong-type view also stops it, because the implicit cast throws at once. With flat helper calls in the same sequence, the first missing or mistyped view still throws before later ids are touched. If tvTitle is missing, the error names tvTitle and viewLine is never searched, which is the example the existing comment gives. That comment stays true, and I will reword it slightly to cover mistyped views too.

For the root, I keep the check after the five children so that missing children are still reported first, as today. Before building the binding I test `rootView instanceof ConstraintLayout`. If the test fails, I throw a ClassCastException naming the actual root class and ConstraintLayout. The cast in the constructor call then always succeeds.

Take a layout where ivHead, tvName and tvTime are correct but tvTitle is a plain TextView instead of a MediumBoldTextView. Today the assignment to `titleText` throws a ClassCastException saying TextView cannot be cast to MediumBoldTextView, with no id. After the change, the helper finds the view and `MediumBoldTextView.class.isInstance` returns false. The thrown ClassCastException then reads "View with ID: " plus the full resource name of tvTitle, " is a android.widget.TextView, expected " and MediumBoldTextView's fully qualified name. viewLine is still never looked up. In a second case tvName is simply absent. Today and afterwards bind throws NullPointerException with "Missing required view with ID: " and tvName's resource name, and tvTime is never searched.

viewLine is declared as a plain View and passed `View.class`, so any view class under that id is still accepted, as the field comment says. tvName and tvTime take TextView.class, so a TextView subclass such as MediumBoldTextView still passes for them. That matches the current assignments. Nothing changes for inflate. Both overloads still end in bind, and the comment about attachToParent with a null parent stays accurate. The activity binding calls bind with its viewHead and gets the same binding as before whenever the layout is correct. The public constructor and fields keep their names and types.

The file header needs a sentence change. It now says bind nests each lookup inside the previous success and throws with the first missing id. I will describe sequential lookups that stop at the first missing or wrongly typed view and name its id, with the root checked last. The comment about findViewById casting at the assignment is no longer true once lookups go through the helper, so it goes away with the old body.

A test should pin down four cases against small inflated layouts. First, a correct layout yields a binding whose fields are the expected views. Second, a layout missing tvTitle throws NullPointerException with the unchanged prefix and tvTitle's name. Third, a layout where ivHead is a plain ImageView throws ClassCastException whose message contains ivHead's resource name and both class names. Fourth, a correct set of children under a non-ConstraintLayout root throws ClassCastException mentioning ConstraintLayout, while the same root with a missing child still reports the missing id.

@@ -2,9 +2,9 @@
  * Collects typed references to the publisher head image, name, time, title and divider line of the
  * live_view_news_play_publish_info layout, under a ConstraintLayout root. Callers can inflate
  * through either inflate overload, both of which end in bind, or pass an existing view to bind.
- * bind looks up the five ids one after another, nesting each lookup inside the previous success.
- * It returns a binding only when all five exist, and otherwise throws with the name of the first
- * missing id.
+ * bind looks up the five ids one after another and stops at the first view that is missing or of
+ * the wrong class. A missing view throws NullPointerException and a wrongly typed view throws
+ * ClassCastException, both naming the id. The root is checked last and must be a ConstraintLayout.
  */
 package com.soltetec.newstar.liveroom.databinding;
 
@@ -82,36 +82,40 @@
 
   @NonNull
   public static LiveViewNewsPlayPublishInfoBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up so a missing view can be reported by name.
-    int _id;
+    // Each lookup runs in turn, so the first missing or wrongly typed view is the one reported.
+    // For example, with the head image, name and time found but tvTitle missing, the error names
+    // R.id.tvTitle and viewLine is never searched.
+    CircleImageView headImage = requireView(rootView, R.id.ivHead, CircleImageView.class);
+    TextView nameText = requireView(rootView, R.id.tvName, TextView.class);
+    TextView timeText = requireView(rootView, R.id.tvTime, TextView.class);
+    MediumBoldTextView titleText = requireView(rootView, R.id.tvTitle, MediumBoldTextView.class);
+    View viewLine = requireView(rootView, R.id.viewLine, View.class);
+    // The root is checked after the children so a missing child is still reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new LiveViewNewsPlayPublishInfoBinding((ConstraintLayout) rootView, headImage,
+        nameText, timeText, titleText, viewLine);
+  }
 
-    _id = R.id.ivHead;
-    // findViewById casts to CircleImageView at this assignment, so a view of another class with
-    // this id throws ClassCastException.
-    CircleImageView headImage = rootView.findViewById(_id);
-    if (headImage != null) {
-      _id = R.id.tvName;
-      TextView nameText = rootView.findViewById(_id);
-      if (nameText != null) {
-        _id = R.id.tvTime;
-        TextView timeText = rootView.findViewById(_id);
-        if (timeText != null) {
-          _id = R.id.tvTitle;
-          MediumBoldTextView titleText = rootView.findViewById(_id);
-          if (titleText != null) {
-            _id = R.id.viewLine;
-            View viewLine = rootView.findViewById(_id);
-            if (viewLine != null) {
-              return new LiveViewNewsPlayPublishInfoBinding((ConstraintLayout) rootView, headImage,
-                  nameText, timeText, titleText, viewLine);
-            }
-          }
-        }
-      }
+  /**
+   * Looks up the view with the given id and checks its class before casting, so both a missing
+   * view and a view of the wrong class are reported with the id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // For example, with the head image, name and time found but tvTitle missing, _id is
-    // R.id.tvTitle and viewLine is never searched.
-    String resourceName = rootView.getResources().getResourceName(_id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + resourceName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
